When a live AI snake has no points for a turn, it is left out of the collision data with no trace, so a snake that passes through others can't be explained afterwards. Record when this starts and ends for each snake, without flooding the log every turn.

getTurnCollisionPoints asks each live snake's body for its points at curNum and adds the list to tempTurnPoints only when it is non-empty. An empty list from a dead snake would be no surprise, but here the snake is alive, so it silently takes no part in that turn's collision data. RenderManager passes the same result to checkDrop, so the snake also misses its speed-up drop handling. Nothing records which snake it was or on which turn.

The skip itself has to stay: checkDrop probably reads the head of every inner list, so handing it an empty one would only move the problem. What I want is a record of the skip. Logging on every empty turn is the obvious option, but this runs once per turn for every snake, and a stuck snake would bury everything else. So I remember which slots are currently empty and write only on a change: a warning when a gap opens, an info line when it closes. The loop needs the index for this, because positions in the returned list do not match snakeArray. I use java.util.logging because it needs no new dependency.

Suppose the snake in slot 2 is alive and returns no points on turns 7 and 8, then some on turn 9. Today the list lacks it twice, then contains it, and nothing is written. With the change the lists are identical, but turn 7 gives a warning naming slot 2, its point count per turn, body count and revival count, turn 8 is quiet, and turn 9 reports that the points are back.

A snake seen dead has its slot cleared, so a gap in its next life is warned about again. One that dies and revives between two calls keeps its mark, which I accept. A test should pin down one warning per gap, one recovery line, the reset on death, and an unchanged order and content of the returned list.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class OAiManager {
+
+    private static final Logger LOGGER = Logger.getLogger(OAiManager.class.getName());
+
+    // Slots of live snakes whose last turn had no points, so each gap is logged once, not per turn.
+    private final HashSet<Integer> emptyTurnSlots = new HashSet<>();
 
     public OSnakeInfo[] snakeArray;
 
@@ -198,12 +205,22 @@
      */
     public ArrayList<ArrayList<OPointInfo>> getTurnCollisionPoints(int curNum) {
         tempTurnPoints.clear();
-        for (OSnakeInfo snakeInfo : snakeArray) {
+        for (int i = 0; i < snakeArray.length; i++) {
+            OSnakeInfo snakeInfo = snakeArray[i];
             if (snakeInfo.isAlive) {
                 OBodyInfo bodyInfo = infoMap.get(snakeInfo);
                 ArrayList<OPointInfo> pointInfos = bodyInfo.getTurnPoints(curNum, snakeInfo.snake_node_point_count);
-                if (pointInfos.size() > 0)
+                if (pointInfos.size() > 0) {
                     tempTurnPoints.add(pointInfos);
+                    if (emptyTurnSlots.remove(i))
+                        LOGGER.info("AI snake " + i + " has points again at turn " + curNum);
+                } else if (emptyTurnSlots.add(i)) {
+                    LOGGER.warning("AI snake " + i + " is alive but has no points at turn " + curNum
+                            + ", left out of collision: pointCount=" + snakeInfo.snake_node_point_count
+                            + " bodyCount=" + bodyInfo.bodyCount + " reliveCount=" + snakeInfo.reliveCount);
+                }
+            } else {
+                emptyTurnSlots.remove(i);
             }
         }
         return tempTurnPoints;
